The inspection download decides what kind of task it is handling in two different ways. The request choice and the type save use one supervision test made once, but the task save compares the type name again for every task. That check also disagrees with the request: a name other than the three known ones fetches house tasks but would store them as supervision tasks. The three type names and new Gson instances are repeated throughout the class. The house and supervision paths should be decided once and stay consistent, with no change to what is stored for the accepted types.

Today `download` computes `supervision` once and uses it to pick both requests. `saveTypes` also receives that boolean. `saveTasks`, however, receives the raw `typeName` and re-tests it against "查验计划" and "查验整改" on every element of the array. Its final `else` sends anything else into the supervision store. So the same decision is made twice, in two different shapes, inside one download.

The two shapes do not agree. The javadoc on `download` says any value other than 品质督查 takes the house branch. That is true of the request, which calls `getHouseTaskList`. It is false of `saveTasks`, where a name that is neither of the two house names falls through to `qualityModel.loadTaskBean` and the `Standards` parsing. The activity only calls `download` after `handles` has accepted the name, so this probably never happens in practice. Still, the method's own contract and its body contradict each other.

A second awkwardness is that every element of a supervision download still reads `Rooms`, building an empty `JsonArray` for it when it is absent, even though only the house stores use rooms. A `QualityInspectorModel` is also constructed for house downloads that never touch it. Finally, the literals "查验计划", "查验整改" and "品质督查" appear in `TYPES`, in `download` and in `saveTasks`. A fresh `Gson` is built in `saveTasks`, in `saveTypes` and on every response in `request`.

My plan is to name the three type strings once as private constants. `TYPES` and every comparison will be built from them. Next to `supervision`, `download` will compute `rectify` once. It already passes `"查验整改".equals(typeName)` to `getHouseTaskList`, so that value just gets a name. After counting, the task step calls either a supervision-only save or a house-only save, using the same boolean that chose the request. The house save takes `rectify` and picks between `LineRoomRectifyModel` and `LineRoomInspectionModel` per task, as now. The supervision save keeps the `loadTaskBean` check, the standards parsing, the `setTaskId` loop and the wrap-and-save order exactly as they are. I flatten the nested condition into an early `continue` so the body loses one level of nesting.

I considered keeping one `saveTasks` and passing it the two booleans instead of the name. That would still mix two unrelated loops, with the supervision model and the rooms lookup created regardless of branch. Splitting matches what `saveTypes` already does with its boolean and makes each loop read only the fields it uses. I also considered a generic list-parsing helper around the `TypeToken` calls. The file spells out the type argument on `fromJson` in `saveTypes`, probably for older inference rules, and a helper would need the same explicit argument at each call. It would move the clutter rather than remove it, so I leave the `TypeToken` expressions alone.

For Gson, a single static instance replaces the three constructions. `Gson` is stateless after creation and safe to share, and the default configuration is the same as `new Gson()`. Parsing of `BaseResponseBean`, the standards, the task bean and the type lists therefore does not change.

Two examples. With "查验整改", the present code sets `supervision` false, calls `getHouseTaskList(true)`, and in `saveTasks` matches the second branch, so each task's rooms go to `LineRoomRectifyModel`. The new code sets `supervision` false and `rectify` true, makes the same request, and the house save sends each task's rooms to `LineRoomRectifyModel`. With "品质督查" and a task whose `TaskId` is already stored, both versions skip it. With a new id, both parse `Standards` (or an empty array), stamp the id, save the bean list, then the standards. The count in "下载完成，共…条…任务" is taken before saving in both.

The behaviour differs only outside what `handles` accepts, and in one failure case. An unaccepted name now stores its house tasks in `LineRoomInspectionModel`, as the javadoc promises, instead of the supervision store. A supervision task whose `Rooms` field is present but not an array no longer throws from `getAsJsonArray`, because the supervision loop never reads `Rooms`. Neither touches a stored format. The store methods, keys and JSON field names stay the same.

Nothing outside the class needs to change. `handles`, `download`, `request` and `Step` keep their signatures. The activity's use of `request` with its own `Step` gets identical progress handling, failure text and array unwrapping. The only difference there is that the response parser is shared. The class javadoc and the comments on `getHouseTaskList` and on the type request stay true. The comments about empty `Rooms` and kept tasks move with their loops.

A test should pin down that "查验计划" writes rooms only to the inspection store and "查验整改" only to the rectify store, each with an empty array when `Rooms` is absent. It should check that "品质督查" skips ids that `loadTaskBean` finds and saves standards carrying the task id otherwise. It should also confirm that the type list goes to the matching model. Finally, it should check that a failed second request leaves the tasks saved and shows "下载失败：" instead of the count.

@@ -40,11 +40,16 @@
  * standards, then the question types), kept in the offline stores of those screens.
  */
 class InspectionTaskDownload {
+    private static final String PLAN = "查验计划";
+    private static final String RECTIFY = "查验整改";
+    private static final String SUPERVISION = "品质督查";
     /**
      * The three types this class accepts; 品质督查 selects the supervision requests, and the other two
      * select the house requests.
      */
-    private static final List<String> TYPES = Arrays.asList("查验计划", "查验整改", "品质督查");
+    private static final List<String> TYPES = Arrays.asList(PLAN, RECTIFY, SUPERVISION);
+    /** Parses every downloaded body, task and list; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
     private final BaseActivity activity;
     private final TextView stateText;
 
@@ -63,15 +68,20 @@
      */
     void download(final String typeName) {
         stateText.setText("正在下载" + typeName + "任务…");
-        final boolean supervision = "品质督查".equals(typeName);
+        final boolean supervision = SUPERVISION.equals(typeName);
         // getHouseTaskList is passed true only for 查验整改.
-        request(supervision ? InspectionPlanApi.getPmsSupervisionTaskList() : InspectionPlanApi.getHouseTaskList("查验整改".equals(typeName)), new Step() {
+        final boolean rectify = RECTIFY.equals(typeName);
+        request(supervision ? InspectionPlanApi.getPmsSupervisionTaskList() : InspectionPlanApi.getHouseTaskList(rectify), new Step() {
             @Override
             public void onData(JsonArray tasks) {
                 // Counted before saving and kept final, so the inner step can report it after the
                 // second request.
                 final int count = tasks.size();
-                saveTasks(typeName, tasks);
+                if (supervision) {
+                    saveSupervisionTasks(tasks);
+                } else {
+                    saveHouseTasks(rectify, tasks);
+                }
                 // The types are requested only after the tasks are stored. If this request fails,
                 // the tasks stay saved and the state line shows the failure instead of the count.
                 request(supervision ? InspectionPlanApi.getPmsSupervisionQuestionTypes() : InspectionPlanApi.getHouseProblemTypes(), new Step() {
@@ -85,35 +95,48 @@
         });
     }
 
-    private void saveTasks(String typeName, JsonArray tasks) {
-        Gson gson = new Gson();
-        QualityInspectorModel qualityModel = new QualityInspectorModel();
+    /**
+     * Stores the rooms of each 查验计划 or 查验整改 task; rectify selects the 查验整改 store, any other
+     * house type the 查验计划 store.
+     */
+    private void saveHouseTasks(boolean rectify, JsonArray tasks) {
         for (JsonElement element : tasks) {
             JsonObject task = element.getAsJsonObject();
             String taskId = task.get("TaskId").getAsString();
             // A task without Rooms passes an empty array to the room stores.
             JsonArray rooms = task.has("Rooms") ? task.getAsJsonArray("Rooms") : new JsonArray();
-            if ("查验计划".equals(typeName)) {
+            if (rectify) {
+                new LineRoomRectifyModel().saveTaskRooms(taskId, rooms);
+            } else {
                 new LineRoomInspectionModel().saveTaskRooms(taskId, rooms);
-            } else if ("查验整改".equals(typeName)) {
-                new LineRoomRectifyModel().saveTaskRooms(taskId, rooms);
-            } else if (qualityModel.loadTaskBean(taskId) == null) {
+            }
+        }
+    }
+
+    /** Stores each 品质督查 task that is not kept yet, together with its standards. */
+    private void saveSupervisionTasks(JsonArray tasks) {
+        QualityInspectorModel qualityModel = new QualityInspectorModel();
+        for (JsonElement element : tasks) {
+            JsonObject task = element.getAsJsonObject();
+            String taskId = task.get("TaskId").getAsString();
+            if (qualityModel.loadTaskBean(taskId) != null) {
                 // A task kept already keeps what was recorded in it.
-                List<QualityInspStandard> standards = gson.fromJson(task.has("Standards") ? task.get("Standards") : new JsonArray(),
-                        new TypeToken<List<QualityInspStandard>>() {
-                        }.getType());
-                // Each standard takes the id of the task it came with, so it is stored under that
-                // task.
-                for (QualityInspStandard standard : standards) {
-                    standard.setTaskId(taskId);
-                }
-                // The single task is wrapped in a list for saveQualityInspList and saved before
-                // its standards.
-                List<QualityInspectorBean> list = new ArrayList<>();
-                list.add(gson.fromJson(task, QualityInspectorBean.class));
-                qualityModel.saveQualityInspList(list);
-                qualityModel.saveTaskStandard(standards);
-            }
+                continue;
+            }
+            List<QualityInspStandard> standards = GSON.fromJson(task.has("Standards") ? task.get("Standards") : new JsonArray(),
+                    new TypeToken<List<QualityInspStandard>>() {
+                    }.getType());
+            // Each standard takes the id of the task it came with, so it is stored under that
+            // task.
+            for (QualityInspStandard standard : standards) {
+                standard.setTaskId(taskId);
+            }
+            // The single task is wrapped in a list for saveQualityInspList and saved before
+            // its standards.
+            List<QualityInspectorBean> list = new ArrayList<>();
+            list.add(GSON.fromJson(task, QualityInspectorBean.class));
+            qualityModel.saveQualityInspList(list);
+            qualityModel.saveTaskStandard(standards);
         }
     }
 
@@ -122,13 +145,12 @@
      * is parsed into the matching bean list.
      */
     private void saveTypes(boolean supervision, JsonArray types) {
-        Gson gson = new Gson();
         if (supervision) {
-            new QualityInspectorModel().saveQualityInspQuestionTypeList(gson.<List<QuestionTypeBean>>fromJson(types,
+            new QualityInspectorModel().saveQualityInspQuestionTypeList(GSON.<List<QuestionTypeBean>>fromJson(types,
                     new TypeToken<List<QuestionTypeBean>>() {
                     }.getType()));
         } else {
-            new LineRoomInspectionModel().saveProblemTypes(gson.<List<CommonGenreBean>>fromJson(types,
+            new LineRoomInspectionModel().saveProblemTypes(GSON.<List<CommonGenreBean>>fromJson(types,
                     new TypeToken<List<CommonGenreBean>>() {
                     }.getType()));
         }
@@ -153,7 +175,7 @@
             protected void onSuccess(String json) {
                 // The body is parsed as BaseResponseBean; when its result is false, its data is
                 // shown as the failure text.
-                BaseResponseBean response = new Gson().fromJson(json, BaseResponseBean.class);
+                BaseResponseBean response = GSON.fromJson(json, BaseResponseBean.class);
                 if (response.isResult()) {
                     // The data field is turned into a string and parsed again, and the step gets
                     // it as a JSON array.
